Turning a track's duration into mm:ss text goes through calendar dates and a forced time zone, although a duration is neither. Simplify it to work on the duration itself, with the text staying the same for every value, so the code is easier to trust.

formatDuration takes a length in milliseconds, wraps it in a Date as if it were an instant just after the epoch, and prints the minute and second fields with a SimpleDateFormat. That detour is the only reason it has to set the formatter to UTC, with a comment explaining how a half-hour zone would otherwise shift the minutes. Three objects and a workaround stand in for two divisions, and since a list asks for this text row by row, the formatter is probably rebuilt often during scrolling.

Plain arithmetic removes the time zone question altogether. Keeping a shared formatter would save the construction but leave the date detour and add mutable static state, because SimpleDateFormat is not thread-safe. A platform helper for elapsed time would show hours for long tracks, which changes the text, so I stay with integer division and String.format.

The subtle part is the hour. The mm field is minute-of-hour, so today 3661000 ms gives 01:01, not 61:01. The new code needs the extra remainder by 60 on the minutes to match: 3661 whole seconds make 61 minutes, which reduces to 1, with 1 second left. For 185000 ms both ways give 03:05. Dropping hours may look odd, but altering it is a separate decision, so I state it in the method's comment, where the pattern string used to hide it. Part seconds are cut off in both forms, so 999 ms stays 00:00, and zero or negative input still returns an empty string through the untouched guard.

The old formatter follows the default locale, so I call String.format without naming a locale to keep following it; digits in locales with their own numerals should probably match, but that is worth checking on a device. The three imports used only for the date route go as well. A test should pin 0, 999, 185000, 3599000 (59:59), 3600000 (00:00) and 3661000, ideally with a half-hour default zone set.

@@ -23,10 +23,7 @@
 
 import com.obrobex.musiclib.service.AudioPlayer;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class MusicListAdapter extends BaseAdapter {
 
@@ -93,16 +90,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as an empty string when it is not positive.
+     * Part seconds are cut off and whole hours are dropped: 185000 ms formats as 03:05 and
+     * 3661000 ms as 01:01.
+     */
     public static String formatDuration(long duration) {
         if (duration <= 0) {
             return "";
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-        // UTC keeps the local time-zone offset out of the result: 185000 ms formats as 03:05,
-        // where a zone with a half-hour offset would otherwise shift the minutes.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date(duration);
-        return dateFormat.format(date);
+        long totalSeconds = duration / 1000;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private boolean isNotLast(int position) {
